Listing the applied fixes of a base instance fails with a ClassCastException as soon as one recorded ID resolves to something other than a fix, and an unresolved entry comes back as a null slot. Callers should get just the real fixes, in lookup order, even if that makes the array shorter.

getAppliedFixes hands appliedFixIDs to the session's getInstancesFromIDs and gets back an Instance array, which is a wider type than the method promises. It then casts every element to FixInstance and stores it at the same index in an array of the same length. Nothing checks that an element really is a fix, so the method relies on every recorded ID naming one. A single stray entry costs the caller the whole list, including the fixes that resolved properly.

Take a lookup that yields a fix A, a base instance B and a fix C. At present the loop stores A, then throws ClassCastException on B, and C is never reached. With the type tested first, the result is A and C, length 2. If the lookup yields A and null, the cast lets null through and the caller receives a length 2 array whose second slot is null; afterwards it receives a length 1 array holding only A. Whether the session really leaves null for an ID it cannot resolve still has to be checked, but an instanceof test covers that case without a separate condition.

I considered wrapping the cast failure in CaughtSIException, since the method already declares it. That would still withhold the valid fixes, and the method is documented as returning the currently applied fixes, so an entry that is not a fix simply does not belong in the answer. Because the number of kept entries is unknown until the loop ends, I collect them in a list and convert it to a FixInstance array at the end. A raw List with an explicit cast suits the plain array style here and needs nothing from newer language levels.

When every entry is a fix, the contents, order and length match what callers get today, and an empty lookup still gives an empty array. The comment promising that length is preserved becomes false, so it has to change, and the Javadoc should say that other entries are left out. A test should pin down the mixed case, the null case and the order of the fixes that remain.

@@ -1,4 +1,7 @@
 package com.ibm.ci.sifacade.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ac.si.api.ext.SIBaseRootIU;
 import com.ibm.ac.si.api.ext.SIPackage;
@@ -36,18 +39,21 @@
 	 * getAppliedFixes obtains a FixInstance Object array which is the collection of
 	 * currently applied fixes since the last base version install or update.
 	 *
-	 * @return the array of currently applied FixInstance objects
+	 * @return the array of currently applied FixInstance objects; recorded entries that do
+	 * not resolve to a fix are left out
 	 */
 	public FixInstance[] getAppliedFixes() throws CaughtSIException {
-		// Looks up instances from the recorded applied fix IDs. Each result is cast to
-		// FixInstance, so those IDs must name fix instances. The output keeps the lookup order and
-		// length.
+		// Looks up instances from the recorded applied fix IDs. Only results that are fix
+		// instances are kept, so the output can be shorter than the lookup. It keeps the lookup
+		// order.
 		Instance[] instanceArray = this.fs.getInstancesFromIDs(this.appliedFixIDs);
-		final FixInstance[] appliedFixes = new FixInstance[instanceArray.length];
+		final List appliedFixes = new ArrayList(instanceArray.length);
 		for (int x = 0; x < instanceArray.length; x++) {
-			appliedFixes[x] = (FixInstance) instanceArray[x];
+			if (instanceArray[x] instanceof FixInstance) {
+				appliedFixes.add(instanceArray[x]);
+			}
 		}
-		return appliedFixes;
+		return (FixInstance[]) appliedFixes.toArray(new FixInstance[appliedFixes.size()]);
 	}
 
 	/**
